A cache entry carries a store time and a database timestamp, but it cannot say whether it is still good. Each cache has to read both values and apply the rules itself, and those rules exist only as comments on the getters.

Let an entry answer, for a given timeout and current time, whether it has expired. An age equal to the timeout is still valid, and a timeout of zero or less means entries never expire. Also let it accept a fresh database timestamp: if that matches its own, its timeout period restarts, otherwise it stays unchanged. Existing constructors, getters and setters must behave as they do today.

The entry class holds a cached object and two long values, and it does nothing with those values except store them and hand them back. The getters carry comments that describe what the outside world does with the numbers: the last timestamp takes part in a comparison with the clock and a timeout, and the database timestamp is compared with == against the result of checkTimestamp. So the rules for freshness are written down next to the data, but there is no code here that applies them.

The cause is that the class was built as a plain holder. I know that the LRU cache adds its timeout to getLastTimestamp, later compares getDatabaseTimestamp, and then calls setLastTimestamp with the system clock. That is a three-step protocol on the state of one object, run from outside through three accessors. Any other cache that wants a timeout has to repeat the steps and get the unit, the boundary and the order right on its own.

I want two operations on the entry, because the protocol has two halves with a database lookup between them. The first, isExpired, takes the timeout and the current time and says whether the entry has outlived its period. The second, revalidate, takes the timestamp just fetched from the database and the current time. If the timestamp equals the stored one, it restarts the period and returns true. Otherwise it returns false and touches nothing.

A single method covering both halves would need the database timestamp up front, which would force a lookup even for entries that are still young. Avoiding that lookup is presumably the purpose of having a timeout, so I keep the halves apart. I also don't want the entry to fetch the timestamp itself, since that would tie a simple value holder to the data layer.

Both methods take the current time as an argument instead of reading the clock. A cache can then use one reading for a whole lookup, and a test can pick exact values without sleeping. The price is that a caller writes System.currentTimeMillis() itself, which the LRU cache already does when it stores or refreshes an entry. I state in the parameter descriptions that the values are in milliseconds.

For the age check I subtract the store time from the current time and compare the difference with the timeout. The obvious alternative is to add the timeout to the store time, but that sum can wrap. With a store time of 1000 and a timeout of Long.MAX_VALUE, the addition gives a large negative number, so any normal clock value looks later than the limit and the entry seems expired. The subtraction at a clock of 2000 gives 1000, which is not greater than the timeout, so the entry stays valid.

The boundary needs a decision, and I make it strict: an entry expires only once its age is greater than the timeout. Take a store time of 1000 and a timeout of 500. Today the entry can only return 1000, and the caller has to work out the limit. With the new method, a current time of 1500 gives an age of 500 and the answer false, while 1501 gives 501 and the answer true. Whether the LRU cache treats the exact limit the same way still has to be checked before it is moved over to this method.

The constructor comment says that the LRU cache stores zeros when no timeout is used. Such an entry has a store time of zero, so against a real clock its age is enormous and any positive timeout below that age would declare it expired. The sensible reading is that the cache has no timeout, so the check answers false for a timeout of zero or less before it looks at the age. I give the zero a public name, NO_TIMEOUT, so that a cache can say what it means.

I considered treating a stored time of zero as "never expires" instead, and I reject it. The P3P data layer calls setLastTimestamp(0) on an entry, and a zero there may well be meant to make the entry look old. Reading zero as eternal would give such an entry the opposite meaning. Keeping the decision on the timeout leaves the stored value as an ordinary number.

For revalidation, suppose an entry has a store time of 1000 and a database timestamp of 42. Calling revalidate with 42 and a current time of 1600 returns true and moves the last timestamp to 1600, so with a timeout of 500 the entry is valid again at 1601. Calling it with 43 returns false and leaves the last timestamp at 1000, so the entry remains expired and the cache knows that it must load new data. The comparison is plain equality and not "newer than", because the getter comment already says the value must be exactly what checkTimestamp returned.

The time window cache uses the same class differently. By the constructor comment, its first timestamp is the key, and its marker objects carry a sentinel as the database timestamp. Asking such an entry for its age gives a number that may mean nothing, and revalidating it would overwrite the key. The entry cannot tell the two uses apart from its values, so I say in the constructor comment and in the method descriptions that these operations are for entries that hold a store time. A mode flag would need a new constructor argument for a distinction that no present caller asks for.

Some comments need care as well. The one in getLastTimestamp speaks of the clock plus the timeout, whereas the timeout is really added to the stored time, so I word it properly while I am there and point to the new check. The one in getDatabaseTimestamp gains a mention of the equality test that now also lives in the class. I add no locking: revalidate compares and then writes, much as the cache does through the accessors, and guarding the entry between threads is probably the job of the cache that owns it.

Tests should pin the boundary at 1500 and 1501 for the values above, the very large timeout, and a timeout of zero and of minus one on an entry stored with zeros. They should check that a matching revalidation changes only the last timestamp, and that a mismatch changes neither timestamp nor the object. A current time before the store time deserves a case too: the age is then negative, so the entry counts as valid, which is reasonable after a small clock correction. The accessors keep their bodies, so existing callers get what they get now.

@@ -3,6 +3,12 @@
 /**
  * The CacheObject class contains the representation
  * for an object to be placed in the cache.
+ *
+ * An entry that holds its store time and its database
+ * timestamp can also judge its own freshness: isExpired
+ * tells whether the timeout has passed, and revalidate
+ * starts a new timeout period when the data in the
+ * database is still the same.
  * 
  *
  */
@@ -23,6 +29,12 @@
 			+ "/conformance/cache/mechanism/CacheObject.java, "
 			+ "TUG_ENFORCE, pm_1.2.3, 051018d 02/12/24 00:58:28 $";
 	
+	/**
+	 * The timeout of a cache that does not use a timeout.
+	 * No entry expires under this value.
+	 */
+	public static final long NO_TIMEOUT = 0;
+	
 	/** The object being retrieved or put into the cache. */
 	private Object cacheObject = null;
 	
@@ -56,6 +68,8 @@
 		// cache stores the store time and the database timestamp, or zeros when no timeout is
 		// used. The time window cache stores the key and zero, or a sentinel database timestamp on
 		// the marker objects it returns.
+		// isExpired and revalidate are only meant for entries whose first timestamp is a store
+		// time. They have no useful meaning for an entry that holds a key there.
 		cacheObject = inputCacheObject;
 		lastTimestamp = inputLastTimestamp;
 		databaseTimestamp = inputDatabaseTimestamp;
@@ -97,8 +111,8 @@
 		
 		new String("getLastTimestamp");
 		
-		// This value is compared against the current clock plus the timeout, so it must be set in
-		// milliseconds.
+		// The current clock is compared against this value plus the timeout, so it must be set in
+		// milliseconds. isExpired relies on the same unit.
 		return lastTimestamp;
 	}
 	
@@ -116,6 +130,33 @@
 	}
 	
 	/**
+	 * Tells whether this entry is older than the timeout 
+	 * allows. The age is counted from the lastTimestamp, so 
+	 * the entry must hold its store time there.
+	 * 
+	 * An entry whose age is exactly the timeout has not 
+	 * expired yet.
+	 * 
+	 * @param inputTimeout		The timeout in milliseconds. With
+	 * 							NO_TIMEOUT, or any value below it,
+	 * 							the entry never expires.
+	 * @param inputCurrentTime	The current time in milliseconds.
+	 * 
+	 * @return	true if the timeout of the entry has passed,
+	 *  		false if the entry can still be used.
+	 */
+	public boolean isExpired(long inputTimeout, long inputCurrentTime) {
+		
+		if (inputTimeout <= NO_TIMEOUT) {
+			return false;
+		}
+		
+		// The age is compared with the timeout, because the sum of the store time and a very
+		// large timeout would overflow.
+		return inputCurrentTime - lastTimestamp > inputTimeout;
+	}
+	
+	/**
 	 * Getter for the database timestamp.
 	 * 
 	 * @return	The database timestamp attached with version of the
@@ -126,7 +167,7 @@
 		new String("getDatabaseTimestamp");
 		
 		// The LRU cache compares this value with checkTimestamp using ==, so it must hold exactly
-		// what that call returned.
+		// what that call returned. revalidate compares it in the same way.
 		return databaseTimestamp;
 	}
 	
@@ -142,4 +183,32 @@
 		
 		databaseTimestamp = inputDatabaseTimestamp;
 	}
+	
+	/**
+	 * Checks this entry against the timestamp that the data 
+	 * has in the database now. If it is the one the entry was 
+	 * stored with, the data is unchanged and a new timeout 
+	 * period starts at the given time. Otherwise the entry is 
+	 * left as it is and the data has to be loaded again.
+	 * 
+	 * The entry must hold its store time as lastTimestamp,
+	 * because that value is replaced here.
+	 * 
+	 * @param inputDatabaseTimestamp	The timestamp just read 
+	 * 									from the database.
+	 * @param inputCurrentTime			The current time in 
+	 * 									milliseconds.
+	 * 
+	 * @return	true if the entry is still valid, false if the
+	 *  		data in the database has changed.
+	 */
+	public boolean revalidate(long inputDatabaseTimestamp, long inputCurrentTime) {
+		
+		if (databaseTimestamp != inputDatabaseTimestamp) {
+			return false;
+		}
+		
+		lastTimestamp = inputCurrentTime;
+		return true;
+	}
 }
